Every second sword beam calls down lightning on whatever entity it hits, as long as that spot sees the sky. Nothing lets the code that fires it choose otherwise. So a weaker or cosmetic variant cannot reuse this beam without also setting fires and charging creepers. Firing it should be able to turn the strike off for a single beam, either when the beam is made or afterwards. Beams fired the usual way must keep striking exactly as they do today, so existing callers see no difference.

Today the entity-hit override first lets the parent arrow handle the hit. It then reads the struck entity from the result and discards the beam. On a ServerLevel it takes the target's block position, checks m_45527_ there, and if that passes it creates a LightningBolt from EntityType.f_20465_. It places the bolt at Vec3.m_82539_ of that position and adds it with m_7967_. No condition in that path depends on who fired the beam or how. The only inputs are the side and whether the target's position sees the sky.

That is the gap. A caller building the beam through SwordBeam2(Level, LivingEntity) or one of the typed constructors always gets the lightning. Lightning brings secondary effects the shooter may not want, so anyone who wants this beam's behaviour without the strike has to copy the class. The header comment also presents the lightning as a fixed trait of the beam. I want the strike to become a per-beam choice that defaults to on.

I am adding a private boolean, callsLightning, initialised to true at its declaration. Because the initialiser runs in every constructor, all three existing constructors keep producing a beam that strikes. That includes the one the entity type's factory probably uses, with only an EntityType and a Level. This is the property that keeps current callers unchanged. If I put the flag only in a new constructor, beams spawned through the registry path would silently lose the lightning.

To let callers choose, I am adding an overload SwordBeam2(Level, LivingEntity, boolean). It delegates to the existing owner constructor through this(world, owner), so the SWORD_BEAM2 binding and the owner handling stay in one place, and then stores the flag. I am also adding a plain getter, callsLightning(), and a setter, setCallsLightning(boolean). With the setter, code that gets a beam from somewhere else, or builds it with the typed constructors, can still switch the strike off before it hits anything. A setter alone would cover every case, but the constructor makes the common "fire a beam without lightning" call a single expression, and it costs only three lines.

I considered something bigger: a full strike policy, such as a chance or a filter on the target type. The file gives no sign that anything beyond on/off is wanted, so a boolean keeps the option honest. I also considered a static or global toggle. That would affect every beam in the world at once, which is not what a caller firing one beam asks for.

In the hit method I am moving the lightning into a private helper, strikeLightningAt(Entity target). It keeps the ServerLevel check, the m_45527_ test and the bolt creation exactly as they are, including the comments that explain the bolt is aimed at the target's block position rather than the beam's. The hit method still captures the entity from result.m_82443_(), still discards the beam, and then calls the helper only when callsLightning is true. The order relative to super.m_5790_ and m_146870_ does not change. So damage from the parent, then removal of the beam, then the optional strike, happen as before.

The comment above the entity capture says the lightning code below uses the target even though m_146870_ runs first. That stays true, but the target is now handed to a helper instead of being read inline, so I am rewording it. The inline comment about striking under open sky also gains "when enabled for this beam". The header comment says the beam uses a lightning strike in place of tag-based bonus hits and describes what happens on an entity hit. I am updating it to say the strike is on by default and can be switched off per beam.

Take an example. A player fires SwordBeam2(level, player) at a zombie standing in the open. Today the parent handles the hit, the beam is discarded, and because the level is a ServerLevel and the zombie's block position sees the sky, one LightningBolt is added at that position. With the new lines the flag is true from its initialiser, so the helper runs and the result is identical.

Now take a beam built with SwordBeam2(level, player, false) against the same zombie. No such call exists today. After the change the parent still handles the hit and the beam is still discarded, but the helper is never called, so no bolt is created. A zombie under a roof behaves the same in both versions whatever the flag is, because m_45527_ still gates the strike inside the helper.

Client and server need some thought. The flag is not synced, so a client-side copy of a beam built with false still holds true. That does not matter, because the strike has always run only when m_9236_() is a ServerLevel, and the server's copy is the one the caller configured. The flag is also not written to save data. I am deliberately leaving the stored format alone. The beam lives only until its tick counter passes 20, and a beam reloaded from disk comes back through the type's factory with the default, so it would strike again. I am stating that in the field's comment instead of hiding it.

The setter only affects hits that happen after it is called. The hit path also discards the beam, so there is normally no second hit for a late toggle to affect. A caller who wants no lightning should set it before adding the beam to the level. The block-hit path, the tick logic, the water removal, the tag-based block breaking, the base damage applied in onAddedToWorld and the spawn packet are all untouched. The new flag is consulted only in the entity-hit method.

A test should pin down three things. A beam from SwordBeam2(level, owner) that hits an entity standing under open sky on a server level adds exactly one LightningBolt at the target's block position. The same setup with SwordBeam2(level, owner, false), or with setCallsLightning(false) called first, adds none while the beam is still discarded. And callsLightning() reports true for beams from each of the three original constructors.

@@ -1,8 +1,10 @@
 /*
  * Defines a second arrow-type projectile built like SwordBeam, but with base damage 5.0, a 20-tick
- * lifetime check and a lightning strike in place of tag-based bonus hits. The constructor without
- * a type binds it to SWORD_BEAM2 and an owner. On an entity hit, the parent handles the hit first,
- * then the beam removes itself. On a ServerLevel it also spawns a LightningBolt at the target's
+ * lifetime check and a lightning strike in place of tag-based bonus hits. The strike is on by
+ * default and can be switched off per beam, either through the constructor that takes a flag or
+ * through setCallsLightning. The constructors without a type bind it to SWORD_BEAM2 and an owner.
+ * On an entity hit, the parent handles the hit first, then the beam removes itself. When the
+ * strike is enabled and the level is a ServerLevel, it also spawns a LightningBolt at the target's
  * block position when m_45527_ holds there. Ticks remove it in water and break SWORD_BEAM-tagged
  * blocks at its position, and a block hit also removes it.
  */
@@ -37,6 +39,13 @@
      */
     private static final double BASE_DAMAGE = 5.0;
 
+    /**
+     * Whether an entity hit calls down lightning on the target. Every constructor leaves this on
+     * unless told otherwise, so beams fired the usual way still strike. It is not written to save
+     * data, so a beam loaded back from disk strikes again.
+     */
+    private boolean callsLightning = true;
+
     public SwordBeam2(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
     }
@@ -47,6 +56,26 @@
 
     public SwordBeam2(Level world, LivingEntity owner) {
         super(ModEntityTypes.SWORD_BEAM2.get(), owner, world);
+    }
+
+    public SwordBeam2(Level world, LivingEntity owner, boolean callsLightning) {
+        this(world, owner);
+        this.callsLightning = callsLightning;
+    }
+
+    /**
+     * @return true when an entity hit on this beam calls down lightning on the target
+     */
+    public boolean callsLightning() {
+        return this.callsLightning;
+    }
+
+    /**
+     * Switches the lightning strike on entity hits on or off for this beam. Only hits after the
+     * call are affected, so set it before the beam is added to the level.
+     */
+    public void setCallsLightning(boolean callsLightning) {
+        this.callsLightning = callsLightning;
     }
 
     @Override
@@ -62,17 +91,27 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // The target is captured here, and the lightning code below uses it even though m_146870_
-        // on this beam runs first.
+        // The target is captured here and handed to the lightning helper below, even though
+        // m_146870_ on this beam runs first.
         Entity entity = result.m_82443_();
 
         // slay that evil!
         this.m_146870_();
-        // strike the target with lightning when it is under open sky
+        // strike the target with lightning when enabled for this beam and it is under open sky
+        if (this.callsLightning) {
+            this.strikeLightningAt(entity);
+        }
+    }
+
+    /**
+     * Calls a LightningBolt down on the target's block position, but only on the server and only
+     * when that position sees the sky.
+     */
+    private void strikeLightningAt(Entity target) {
         if (this.m_9236_() instanceof ServerLevel) {
             // The bolt is aimed at the struck entity's block position, not the beam's, so it lands
             // where the target stands.
-            BlockPos blockpos = entity.m_20183_();
+            BlockPos blockpos = target.m_20183_();
             if (this.m_9236_().m_45527_(blockpos)) {
                 LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(this.m_9236_());
                 // Vec3.m_82539_ turns the block position into a vector, and the bolt is placed
